A dialog can only be restored with the context it was first shown with. If the screen has since been recreated, as on rotation, that context belongs to a dead activity. Callers need to restore the last dialog on the current screen, with existing restore calls unchanged.

The last dialog's context, URL and listener are recorded in showFbDialog, and restoreFbDialog passes all three back to it unchanged. The URL and the listener remain meaningful for as long as the caller wants the dialog, but a context is often an activity, and Android destroys and recreates activities on a configuration change. Restoring after that builds the FbDialog on the destroyed activity, which typically fails with a bad window token when the dialog is shown. FacebookConnectHelper keeps one FacebookSDK in a final field, so the instance may well outlive a single screen.

The context is the only input that goes stale, so I want a restoreFbDialog that takes the context to show in and still uses the recorded URL and listener. The alternative of calling dialog or authorize again would make the caller keep the action, parameters and listener itself, which is exactly what these records exist to avoid. A bare setter for the stored context would also work, but it leaves a second step that is easy to forget. The existing method with no argument can delegate with lastDialogContext, so the check for something to restore lives in one place.

Take a dialog shown with activity A and removed, after which the screen is recreated as activity B. Today restoreFbDialog() calls showFbDialog with A, and there is no way to say B. With the new form, passing B calls showFbDialog with B and the same URL and listener. Because showFbDialog records whatever context it receives, B then replaces A, so a later restoreFbDialog() also uses B and this object stops holding on to A. The comment there promises the same context, so it has to be reworded.

Before any dialog has been shown, the URL and listener are null, so both forms do nothing. A null context does nothing either, matching the present condition. Neither form takes down a dialog that is still up, so the new method's comment should tell callers to use removeFbDialog first. A test should pin down that the old call still reuses the recorded context, that the new one uses the given context with the recorded URL and listener, and that a following plain restore picks up the newer context.

@@ -117,8 +117,8 @@
     }
 
     private void showFbDialog(Context context, String url, DialogListener listener) {
-        // These are recorded before showing so restoreFbDialog can recreate this exact dialog
-        // later with the same context.
+        // These are recorded before showing so restoreFbDialog can recreate this dialog later,
+        // with the same context or with a newer one, which then replaces the one recorded here.
         this.lastDialogContext = context;
         this.lastDialogUrl = url;
         this.lastDialogListener = listener;
@@ -150,8 +150,19 @@
      */
     public void restoreFbDialog() {
         // Does nothing until a dialog has been shown once; the stored context is reused.
-        if (this.lastDialogContext != null && this.lastDialogUrl != null && this.lastDialogListener != null) {
-            showFbDialog(this.lastDialogContext, this.lastDialogUrl, this.lastDialogListener);
+        restoreFbDialog(this.lastDialogContext);
+    }
+
+    /**
+     * (Re-)show the last dialog, if any, in the given context. Use this when the activity that
+     * first showed the dialog has been recreated. A dialog that is still on screen should be
+     * taken down with removeFbDialog first.
+     *
+     * @param context the context to show the dialog in; later restores reuse it
+     */
+    public void restoreFbDialog(Context context) {
+        if (context != null && this.lastDialogUrl != null && this.lastDialogListener != null) {
+            showFbDialog(context, this.lastDialogUrl, this.lastDialogListener);
         }
     }
 
